The repeat and shuffle buttons forget their state whenever the player screen is created again. That happens on every new launch, and probably also each time the user picks a different surah or reciter, because the pickers reopen the player screen. Someone who turns on repeat, then picks another surah, finds that playback quietly goes back to playing in sequence, while nothing on screen tells them. The chosen mode should survive until the user changes it. The buttons should show the restored mode from the start, and the exclusive behaviour of the two modes should stay as it is.

Today the playback mode lives only in two instance fields, isShuffle and isRepeat, and both start out false. The two click handlers flip them, and onCompletion reads them to choose what comes next: the same surah again for repeat, a random index for shuffle, and otherwise the next position. Because the fields belong to the instance, every new PlayerActivity starts in sequential mode, whatever the user chose before.

That matters more than it first seems. The static mediaPlayer outlives the screen, and onCreate takes over a player that is still running by registering the new instance as its completion listener. So when the screen is recreated while audio plays, the next completion is judged by the new instance's flags, which are false. The pickers also reopen this screen. SurahsActivity writes the history and calls restartPlayer with the isSelect extra, so probably every surah choice builds a fresh PlayerActivity. A user who switched repeat on loses it the moment they pick a different surah. The buttons also come back in their idle style, so the screen never says that the mode was dropped.

The fix is to store the mode and read it back in onCreate. The file already has a natural place for small settings like this. The put and getBool helpers write to the package-named store with commit, and that store already holds is_first_open, haveAd and the list number. I use those helpers with two new keys, is_repeat and is_shuffle. I do not use "MyPref" through the static prefs. That store holds the reciter and surah history and the favourites. A mode flag is a user setting, not history, so the package store fits better, and nothing in the static helpers needs to see it. The new keys do not collide with anything a server sends, and doUpdate only touches haveAd, adLink and list.

The awkward part is that the button styling is written out four times across the two handlers, and each handler also styles the other button. Restoring the mode at startup needs that same styling a fifth time. Rather than copy it again, I move it into one place. A small method styles one button as active or idle. A second method styles both buttons from the current flags. A third method takes a new repeat and shuffle pair, keeps them exclusive, saves both and restyles. A fourth method reads the saved pair and restyles. The click handlers then call the third method with the new pair and keep their toasts exactly as they are, with the same texts, the same LENGTH_LONG and the same order relative to the state change.

Exclusivity has to hold at every entry point. Both when saving and when restoring, isShuffle becomes shuffle && !repeat, so repeat wins if the two ever disagree. With the handlers as they are, a stored pair of true and true cannot happen, but the guard costs nothing and matches the rule the field comment states. That also keeps onCompletion safe: it checks isRepeat first anyway, so even a strange stored state could not change which branch runs, but the buttons would otherwise light up together.

Restoring has to happen after both text_random and text_repate exist, because styling touches both views. I call it right after the repeat listener is set and before text_play is defined. That point is independent of fixHistroy and of whether a reciter or surah is selected. The mode therefore shows correctly even on the path that sends the user to a picker. It also comes before any play() call, including the one the isSelect extra triggers, so the first completion in the new instance already sees the restored flags.

One behaviour difference in styling is worth checking. Previously, turning repeat off restyled only the repeat button, and turning shuffle off restyled only the shuffle button. Now both buttons are restyled every time. In those two cases the other flag is already false, so the other button is set to the idle style it already has, and nothing visible changes. Turning either mode on produces exactly the old result: the chosen button in inbg_selector and intext_selector, and the other in bg_selector and text_selector.

On a first launch nothing is stored, so getBool returns the false defaults and the screen starts in sequential mode as it does now. The only extra work is that both buttons get the idle style explicitly at startup. That is probably already their layout default, since the old handlers treat bg_selector as the idle look.

Here is an example. The user taps the repeat button with both flags false, plays surah position 4, then opens the surah picker and chooses position 9. Under the present lines the recreated screen has isRepeat false, so when position 9 completes, onCompletion takes the sequential branch and plays position 10. Under the new lines the tap stored is_repeat true and is_shuffle false, the recreated screen reads them back, the repeat button shows its active style, and at completion the isRepeat branch calls play() on position 9 again.

Here is a second example. The user turns shuffle on and later turns it off, then closes the app and reopens it. Before, the screen simply starts sequential. After, the last tap stored false and false, so it also starts sequential with both buttons idle. The stored value follows the last tap, not the first, because each tap writes both keys.

I also update two comments that the change would leave incomplete. The field comment says that repeat and shuffle are exclusive and that onCompletion reads them. It should also say that both are saved and restored with each new screen. The onCompletion comment says that no branch calls putSurahHistory, which stays true. I add that the flags may come from a choice made on an earlier screen, so a reader does not assume they always start false.

Other things remain as they are. onCompletion itself is unchanged, and so are the static player, the notification, fixPlayer and every caller. Callers reach the static members putSurahHistory, removeHandel, killPlayer and mediaPlayer, and the tests also call the seek bar and key handlers, and none of them touch the mode fields. The existing tests that drive the seek bar, the keys and buffering go through paths that the change does not alter.

A test should toggle repeat, recreate the activity and assert two things: that the repeat button carries the active style, and that a simulated completion reuses the same data source. A matching test should do the same for shuffle. A third case should tap shuffle and then repeat and check that only the repeat flag survives a recreation. That pins down that switching one mode on also clears the other in the saved state, not only in memory.

I considered saving the mode in onDestroy instead of on each tap, but onDestroy is not guaranteed to run when the process dies in the background. Background play is exactly when this screen is most likely to be killed. The put helpers commit synchronously, so saving at tap time means the stored value is never behind what the buttons show.

@@ -66,7 +66,8 @@
 	private static Handler mHandler = new Handler();
 	/**
 	 * Repeat and shuffle are exclusive: switching either one on clears the other. onCompletion
-	 * reads both flags to pick what plays next.
+	 * reads both flags to pick what plays next. Both are saved on every change and read back when
+	 * the screen is created, so a recreated screen keeps the mode the user chose.
 	 */
 	private boolean isShuffle = false;
 	private boolean isRepeat = false;
@@ -141,23 +142,14 @@
 			@Override
 			public void onClick(View v) {
 				if (isShuffle) {
-					isShuffle = false;
-					text_random.setBackground(getResources().getDrawable(R.drawable.bg_selector));
-					text_random.setTextColor(getResources().getColorStateList(R.drawable.text_selector));
+					setPlayMode(false, false);
 					Toast.makeText(getApplicationContext(), "تم توقف التشغيل العشوائي", Toast.LENGTH_LONG).show();
 
 				} else {
 					Toast.makeText(getApplicationContext(), "تم تفعيل التشغيل العشوائي", Toast.LENGTH_LONG).show();
-					// Turning shuffle on also restores the repeat button to its idle style,
-					// matching the cleared isRepeat flag.
-					text_random.setBackground(getResources().getDrawable(R.drawable.inbg_selector));
-					text_random.setTextColor(getResources().getColorStateList(R.drawable.intext_selector));
-
-					text_repate.setBackground(getResources().getDrawable(R.drawable.bg_selector));
-					text_repate.setTextColor(getResources().getColorStateList(R.drawable.text_selector));
-
-					isShuffle = true;
-					isRepeat = false;
+					// Turning shuffle on also clears repeat, and both buttons are restyled to
+					// match the saved flags.
+					setPlayMode(false, true);
 				}
 			}
 		});
@@ -168,24 +160,19 @@
 			@Override
 			public void onClick(View v) {
 				if (isRepeat) {
-					isRepeat = false;
-					text_repate.setBackground(getResources().getDrawable(R.drawable.bg_selector));
-					text_repate.setTextColor(getResources().getColorStateList(R.drawable.text_selector));
+					setPlayMode(false, false);
 
 					Toast.makeText(getApplicationContext(), "تم تعطيل التكرار", Toast.LENGTH_LONG).show();
 
 				} else {
 					Toast.makeText(getApplicationContext(), "تم تفعيل التكرار", Toast.LENGTH_LONG).show();
-					text_random.setBackground(getResources().getDrawable(R.drawable.bg_selector));
-					text_random.setTextColor(getResources().getColorStateList(R.drawable.text_selector));
-					text_repate.setBackground(getResources().getDrawable(R.drawable.inbg_selector));
-					text_repate.setTextColor(getResources().getColorStateList(R.drawable.intext_selector));
-
-					isRepeat = true;
-					isShuffle = false;
-				}
-			}
-		});
+					setPlayMode(true, false);
+				}
+			}
+		});
+		// Both mode buttons exist from here on, so the saved mode can be restored and shown. This
+		// runs before any play(), so the first completion already sees the restored flags.
+		restorePlayMode();
 
 		text_play = defineTxt(R.id.text_play);
 		text_play.setOnClickListener(new OnClickListener() {
@@ -677,6 +664,42 @@
 		return prefs.getBoolean("MP3QURANPROFAVRITE_" + Info.RECITER_NAME + "_" + suraname, false);
 	}
 
+	/**
+	 * Applies a repeat or shuffle choice and keeps the two exclusive, with repeat winning. Both
+	 * flags are saved in the package-named store, and then both buttons are restyled.
+	 */
+	private void setPlayMode(boolean repeat, boolean shuffle) {
+		isRepeat = repeat;
+		isShuffle = shuffle && !repeat;
+		put("is_repeat", isRepeat);
+		put("is_shuffle", isShuffle);
+		showPlayMode();
+	}
+
+	/**
+	 * Reads the saved mode. Both default to false, so a first launch plays in sequence.
+	 */
+	private void restorePlayMode() {
+		isRepeat = getBool("is_repeat", false);
+		isShuffle = !isRepeat && getBool("is_shuffle", false);
+		showPlayMode();
+	}
+
+	private void showPlayMode() {
+		styleModeButton(text_repate, isRepeat);
+		styleModeButton(text_random, isShuffle);
+	}
+
+	private void styleModeButton(TextView button, boolean active) {
+		if (active) {
+			button.setBackground(getResources().getDrawable(R.drawable.inbg_selector));
+			button.setTextColor(getResources().getColorStateList(R.drawable.intext_selector));
+		} else {
+			button.setBackground(getResources().getDrawable(R.drawable.bg_selector));
+			button.setTextColor(getResources().getColorStateList(R.drawable.text_selector));
+		}
+	}
+
 	private void fixFav() {
 		if (getFav(Info.SurahId))
 			favrite_checkbox.setChecked(true);
@@ -743,7 +766,8 @@
 	/**
 	 * The player is reset before the next choice because setDataSource needs an idle player.
 	 * Shuffle draws any index from 0 to length-1, which may be the same surah. Sequential play
-	 * stops after the last one. No branch here calls putSurahHistory.
+	 * stops after the last one. No branch here calls putSurahHistory. The flags may hold a mode
+	 * chosen on an earlier screen, because onCreate restores them.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
